The popup reuses one list for every menu but does not fit it to the labels it is given. A menu with two or three choices still opens at the full 216dp height, with blank space under the last row. A menu loaded after the user has scrolled an earlier one can open partway down, so its first choices are hidden.

Each newly loaded menu should be only as tall as its rows need, with 216dp staying the limit beyond which it scrolls. It should start at its first row, unless a highlighted row has to be brought into view.

There are two symptoms here, and I think they share one cause. The `recyclerView` field is built once and reused across `showMenu` calls, but nothing adapts the view itself to the menu being loaded. `showMenu` clears the highlighted index, replaces the items and calls `notifyDataSetChanged()`, and all of that concerns the adapter. The height and the scroll position of the list are left as they were.

The height is the simpler half. The layout params are `ViewGroup.LayoutParams(-2, DisplayUtil.dpToPx(36f * 6, context))`, so the width wraps its content while the height is always 216dp. The comment explains this as a way to make longer lists scroll. That is a good reason for a maximum, but a fixed height is also a minimum, and a short menu pays for it with empty space.

The scroll position is less obvious. `notifyDataSetChanged()` makes the rows rebind, but `LinearLayoutManager` still uses its existing children as the anchor for the next layout pass. If that anchor position exists in the new data, the list stays there. `showAt` does not correct this, because it only scrolls when the selected index is not -1 and is below `adapter.itemCount`, and `showMenu` has just set the index to -1.

Take a menu of three labels, with rows 36dp tall as the 36 × 6 calculation suggests. The rows need 108dp plus any padding, yet the present params give the list 216dp, so a large part of the popup is blank. With a wrapping height and a 216dp limit, the list measures to its three rows and padding. For a menu of twenty labels, the rows need far more than 216dp, so the limit applies and the list is as tall as it is now.

For the scroll position, suppose a twenty-row menu is scrolled until row 10 is the first visible one, and `showMenu` then loads twenty different labels without a highlight. At present the index is -1, `showAt` skips its scroll, and the new menu opens around row 10. After the change, `showMenu` returns the list to its start before setting it as content, so the same call sequence opens at row 0.

The obvious way to fix the height would be to multiply the number of items by 36dp in `showMenu` and write the result into the layout params. I don't want that, because the real row height comes from the inflated row layout, and a large font setting or a label that wraps could make the product wrong. Measuring the actual rows avoids the guess. `RecyclerView` already supports a wrapping height but has no maximum height of its own, so I need a small subclass, `MenuListView`, that limits the height spec in `onMeasure`.

The limit has to respect the mode of the incoming spec. An unspecified height becomes at most 216dp, and an at-most height becomes the smaller of the parent's size and 216dp, so a cramped parent still wins. An exact height passes through unchanged, because in that case the parent has already decided and overriding it would only produce a mismatch. I still have to check how the popup measures its content in `setMenuContent` and `showPointingAt`. They probably honour the view's layout params, since the present fixed height relies on the same thing.

For the scroll position, calling `scrollToPosition(0)` in `showMenu` is almost enough, but it falls short when a row is highlighted. `showAt` then requests its own position, which replaces the pending request for row 0. If the highlighted row happens to lie among the old children, the layout manager keeps it at its old offset. The highlighted row would be visible, but the rows around it would still depend on the previous menu.

I therefore also call `swapAdapter(adapter, true)` on the list with the adapter it already has. That removes and recycles the existing children, so the next layout has no old anchor to start from, and it keeps the recycled row views available for reuse. `scrollToPosition(0)` remains useful after it, since it stops any scroll still running and replaces a pending position that was never laid out. Creating a new `RecyclerView` for every menu would also forget the position, but it would throw away reusable rows and do nothing about the height.

The reset belongs in `showMenu` and not in `showAt`. Loading labels is what starts a new menu, whereas `showAt` may be called again for the same one, and sending the user back to the top there would be a behaviour nobody asked for. The condition in `showAt` stays as it is, so a valid highlighted index still scrolls into view after the reset. With three items, index 2 scrolls to row 2, while index -1 or 5 leaves a newly loaded menu at its first row.

An empty or null item array is worth a thought. The list now measures to its padding alone where it used to be a blank 216dp panel, which follows from sizing the list to its rows. `showMenu` still sets the list as content in that case, so any decision about whether to show an empty menu stays with the caller. Requesting row 0 of an empty list is harmless, because the layout manager discards a position that is outside the data.

A test should pin down the measured height for a short list, for one well over the limit and for an empty one, ideally under both unspecified and at-most parent specs. A second test should lay out a long menu, scroll it, load another and check that row 0 is first. A third should do the same with a highlighted index that was visible before, and expect the same position as on a freshly built popup. The comments that describe a fixed height and the role of `showMenu` also need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text choices in a popup that points at an anchor view and reports which row was
- * tapped. The popup owns one RecyclerView whose adapter holds the labels and the highlighted
- * index. showMenu loads new labels, clears the highlight and sets the list as the popup content;
- * showAt then displays it and scrolls to the highlighted row. Each row label keeps its position in
- * its tag, which onClick reads to tell the listener.
+ * tapped. The popup owns one list view whose adapter holds the labels and the highlighted index.
+ * showMenu loads new labels, clears the highlight, moves the list back to its first row and sets it
+ * as the popup content; showAt then displays it and scrolls to the highlighted row, if there is
+ * one. The list is as tall as its rows need, up to a fixed limit. Each row label keeps its position
+ * in its tag, which onClick reads to tell the listener.
  */
 package com.alvevel.business.widget
 
@@ -33,9 +34,9 @@
     }
 
     /**
-     * Built once and reused across showMenu calls.
-     */
-    private val recyclerView = RecyclerView(context)
+     * Built once and reused across showMenu calls, so showMenu has to rewind it for each new menu.
+     */
+    private val recyclerView = MenuListView(context)
     private val adapter: MenuAdapter
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -45,9 +46,11 @@
         adapter = MenuAdapter(null, this)
         recyclerView.adapter = adapter
 
-        // Width wraps content (-2), and height is fixed at 216dp (36 × 6), so longer lists scroll
-        // inside it.
-        recyclerView.layoutParams = ViewGroup.LayoutParams(-2, DisplayUtil.dpToPx(36f * 6, context))
+        // Width and height both wrap content. MenuListView limits the height, so longer lists
+        // scroll inside it.
+        recyclerView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -116,6 +119,44 @@
     }
 
     /**
+     * The list of rows. It is as tall as its rows need, up to a limit past which it scrolls.
+     */
+    private class MenuListView(context: Context) : RecyclerView(context) {
+        /**
+         * The limit in pixels, vertical padding included: 216dp (36 × 6).
+         */
+        private val maxListHeight = DisplayUtil.dpToPx(36f * 6, context)
+
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            super.onMeasure(widthSpec, limitHeight(heightSpec))
+        }
+
+        private fun limitHeight(heightSpec: Int): Int {
+            val size = View.MeasureSpec.getSize(heightSpec)
+            return when (View.MeasureSpec.getMode(heightSpec)) {
+                // The parent has already decided the height.
+                View.MeasureSpec.EXACTLY -> heightSpec
+                // A parent with less room than the limit still wins.
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(size, maxListHeight), View.MeasureSpec.AT_MOST)
+                else ->
+                    View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST)
+            }
+        }
+
+        /**
+         * Forgets the scroll position, so the next layout starts at the first row.
+         */
+        fun rewind() {
+            // notifyDataSetChanged keeps the old rows as the layout anchor. Swapping in the same
+            // adapter recycles them, so no offset from the last menu is left.
+            swapAdapter(adapter, true)
+            // Also stops a running scroll and replaces a position that was never laid out.
+            scrollToPosition(0)
+        }
+    }
+
+    /**
      * False for both a null array and an empty one.
      */
     fun hasItems(): Boolean {
@@ -139,13 +180,16 @@
         adapter.setSelectedIndex(-1)
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
+        // The list may still be scrolled from the last menu.
+        recyclerView.rewind()
         setMenuContent(recyclerView)
 
     }
 
     fun showAt(anchor: View) {
         showPointingAt(anchor)
-        // With 3 items and index 2 it scrolls to row 2; index -1 or 5 skips scrolling.
+        // With 3 items and index 2 it scrolls to row 2; index -1 or 5 skips scrolling, which leaves
+        // a newly loaded menu at its first row.
         if (adapter.getSelectedIndex() != -1 && adapter.getSelectedIndex() < adapter.itemCount) {
             recyclerView.scrollToPosition(adapter.getSelectedIndex())
         }
